Contacts whose letter is missing or blank are handled badly by the contact list headers. A null letter gets no bar at all, and when such a row is at the top, nothing is pinned. An empty or whitespace-only letter gets a grey bar with no readable text. A letter with stray spaces, such as " A" next to "A", splits one group into two bars, and its text is shifted. Rows without a usable letter should gather under a visible "#" bar, like other contact lists. Letters should be compared and shown without surrounding whitespace.

All header decisions go through letterAt. It returns null for positions outside the list, and otherwise it returns whatever getLetters() gives back, unchanged. isGroupStart, getItemOffsets, onDraw and onDrawOver all take null to mean "no header". So an entity whose letter is null behaves like a row past the end of the list. It gets no top offset and no bar. When it is the first child, onDrawOver returns early and no pinned bar is drawn while it scrolls. The comment on letterAt says null stands for out-of-range positions, but a null letter reaches the same path by accident.

Empty and whitespace letters cause the opposite problem. The empty string is not null and it differs from its neighbours, so it starts a group. drawTitle then paints a grey bar, and getTextBounds measures nothing, so no text appears. A letter like " A" is compared with equals, so it never matches "A". Two adjacent rows that a person reads as the same letter each get a bar. The second bar's text is also pushed right by the width of a space.

The fix belongs in letterAt, because it is the single place every caller reads from. I will pass the entity's letter through a small static normalizer. It trims the letter. If the result is null or empty, it returns a fallback "#" held in a constant next to the colours. Out-of-range positions still return null before the normalizer runs. So null keeps its documented meaning of "no row here", and the bounds check and the NO_POSITION handling stay as they are. I prefer this to guarding each caller for blanks. That would spread the same test across getItemOffsets, onDraw and onDrawOver, and it would still leave the whitespace-split groups.

I also considered leaving null letters headerless and fixing only the empty-string bar. That keeps the missing pinned bar and makes a null row read as part of the group above it, with no bar of its own. Its letter is then wrong. A "#" group is the usual convention for contacts that cannot be filed under a letter. It also means every in-range row now has a non-null, non-blank tag, so drawTitle always has something to print.

Here are some examples. With letters "A", "", "B", rows 0, 1 and 2 each get a bar today, and row 1's bar is blank. Afterwards they still get three bars, but row 1's reads "#". With letters null, null, "C", rows 0 and 1 get no offset today, row 2 gets a "C" bar, and nothing is pinned while row 0 is the first child. Afterwards row 0 gets a "#" bar and row 1 shares it. onDrawOver pins "#" and pushes it up as "C" arrives, because letterAt(position + 1) now compares "#" against "C". With "A", " A", there are two bars today and one "A" bar afterwards.

Callers will notice one change. Rows with a null letter now receive mTitleHeight of top offset when they start a group, so the layout shifts for lists that contain them. I want that, and the task states it. All four activities pass their list by reference, so I cannot change their types. Nothing in the constructor signature changes. The ordering contract is unchanged. If blank letters are scattered through a list sorted by raw letters, each run of them gets its own "#" bar, and the comment should say so.

A few comments have to be corrected. The class header should say that missing or blank letters fall under "#" and that letters are trimmed. The isGroupStart comment gets an example with a blank row. In onDrawOver, a null tag can now come only from an out-of-range first child, such as a footer or a row being removed, and the comment should say that instead of implying that any row without a letter is skipped.

Tests should cover several cases. A list of "A", null, " ", "B" should give group starts at rows 0, 1 and 3, with row 2 sharing row 1's "#" bar. "A" followed by " A" should give a single group start, and the bar text should be "A" without the space. Positions -1 and size() should still give no header. A null letter on the first child should still produce a pinned bar in onDrawOver, and it should be pushed up when the next row's letter differs.

@@ -3,7 +3,9 @@
  * each letter gets a grey title bar above it, and the bar of the group at the top stays pinned
  * while the group scrolls, pushed up by the next group's bar. The list is held by reference, so
  * later changes to it show on the next draw. Rows past the end of the list (empty view, footers)
- * get no header.
+ * get no header. Letters are trimmed before they are compared or shown, and rows whose letter is
+ * null, empty or only whitespace are grouped under a "#" bar instead of getting a blank bar or
+ * none at all.
  */
 package com.velvara.meeting.custom;
 
@@ -26,6 +28,10 @@
 
     private static final int TITLE_BG_COLOR = Color.parseColor("#F2F2F2");
     private static final int TITLE_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Group shown for rows whose letter is missing or blank.
+     */
+    private static final String FALLBACK_LETTER = "#";
 
     /**
      * Held by reference and never copied, so the decoration always reads the caller's current
@@ -52,14 +58,27 @@
         // Out-of-range positions, including NO_POSITION (-1) for a row being removed, give null.
         // Every caller treats null as "no header".
         if (position < 0 || position >= mData.size()) return null;
-        return mData.get(position).getLetters();
+        // Rows inside the list always give a non-blank letter, so null means only "no row here".
+        return normalizeLetter(mData.get(position).getLetters());
+    }
+
+    /**
+     * Trims the letter so stray spaces neither split a group nor shift the text, and puts rows
+     * with no usable letter (null, empty or only whitespace) under the fallback group.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) return FALLBACK_LETTER;
+        String trimmed = letter.trim();
+        return trimmed.isEmpty() ? FALLBACK_LETTER : trimmed;
     }
 
     private boolean isGroupStart(int position) {
         String tag = letterAt(position);
         if (tag == null) return false;
         // A row starts a group when it is first or its letter differs from the row above. For
-        // letters A, A, B, rows 0 and 2 get a bar.
+        // letters A, A, B, rows 0 and 2 get a bar. For A, null, " ", B, rows 0, 1 and 3 get a
+        // bar, and rows 1 and 2 share the "#" bar. Blank rows scattered through the list get one
+        // "#" bar per run.
         return position == 0 || !tag.equals(letterAt(position - 1));
     }
 
@@ -92,7 +111,9 @@
         // With no children there is nothing to pin.
         if (parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
-        // The first child may be partly scrolled off. Its letter is the one pinned.
+        // The first child may be partly scrolled off. Its letter is the one pinned; a row with no
+        // usable letter pins the "#" bar. The tag is null only when the first child lies outside
+        // the list, such as a footer or a row being removed.
         int position = parent.getChildAdapterPosition(first);
         String tag = letterAt(position);
         if (tag == null) return;
